The marker tool's layers drift out of step with its id maps. Adding a placemark, screen balloon, picture icon or annotation under an id that is already in use leaves the older object on the globe, where no id can reach it any more. removeAllMarkers empties the layer but keeps the ids, so deleteMarker later reports true for objects that are already gone, and the clear is not redrawn. Icons from addMarkerIcon can never be deleted, because deleteWarnIcon returns false for them. Each id should own exactly one object on screen, and deleting or clearing should remove what it reports.

The class keeps three layers and three id-keyed maps, and every public method assumes that a map entry and a layer object correspond. Several methods break that correspondence. In addMarker, the renderable is added to markerlayer and then recorded with markerList.put. The comment there already admits that a repeated id replaces the map entry while the earlier placemark stays on the layer. addMarkerAnnotation and addScreenAnnotationBalloon use the same add-then-put pair without even noting it. addAnnotation does the same on the annotation layer.

Take addMarker(41.1, 122.1, "null", "A", "m1") followed by addMarker(41.2, 122.2, "null", "B", "m1"). Today both placemarks sit on markerlayer and markerList maps "m1" to the second. The first deleteMarker("m1") removes the second and returns true. A second call returns false, yet placemark "A" is still drawn, and nothing in the class can reach it except removeAllMarkers. After the fix, the second add takes "A" off the layer before "B" goes on. The first deleteMarker("m1") then leaves nothing behind, and the second returns false because nothing is left.

The shared cause is that the previous value of the map is thrown away. Map.put already returns it, so the cheapest correct fix is to capture that value and take it off the layer. The placemark layer has three writers: both placemark methods and the balloon method. So I want one private helper that puts the renderable into markerList, removes whatever came back if it is a different object, and then adds the new renderable to markerlayer. The annotation layer has only one writer, so I inline the same three steps in addAnnotation rather than add a second helper.

An alternative the code itself suggests is to call deleteMarker(id) at the top of each add, mirroring how addWarnIcon calls deleteWarnIcon first. I prefer not to. deleteMarker redraws whenever the id is already in use, so every add under a repeated id would redraw twice. Its boolean result would also be ignored at every call site. Working with the value returned from put keeps the add methods to a single redraw, as they have now.

removeAllMarkers is the second gap. It calls markerlayer.removeAllRenderables and nothing else, so markerList keeps every id. After removeAllMarkers, deleteMarker("m1") finds the key, calls removeRenderable on an object that is no longer on the layer, redraws and returns true. Clearing markerList alongside the layer makes it return false, which is the honest answer. I also add a redraw so the clear shows on screen without waiting for something else to repaint. startAddMarker's click handler calls removeAllMarkers just before addMarker. That path now redraws twice per click, which is harmless. The handler's own comment about leaving only the most recent click's marker stays true.

On the warning side, deleteWarnIcon removes an icon only when both warnList and timerList hold the id. It also leaves the warnList entry behind. Icons from addMarkerIcon never get a timer. So addMarkerIcon(..., "i1") followed by deleteWarnIcon("i1") returns false today and the icon stays on the globe forever. The fix is to make the icon the thing that decides. If warnList has the id, I remove the entry and take the icon off warnlayer. If timerList also has a timer under that id, I stop it and remove it. Then I redraw and return true. An unknown id still returns false, which is what the test for "no such id" expects.

With that, addWarnIcon's existing call to deleteWarnIcon at its start becomes stronger. If the id had been used by addMarkerIcon, the plain icon is now removed instead of being orphaned when warnList.put overwrites it. The comment there about stopping an earlier pair and taking it off the layer stays correct.

addMarkerIcon has the same repeated-id problem, and I solve it with deleteWarnIcon. I call it after the new icon is built and sized, not before loading the image. getBufferedImage can return null, and the UserFacingIcon constructor then probably throws into the catch. If the old icon were deleted first, a failed reload would lose it and still return false. Deleting after a successful construction keeps the old icon whenever the new one cannot be made. Reusing an alarm id for a picture icon now also stops the alarm's pulse timer, which fits the rule that one id owns one icon.

Several comments become false and must change. These are the addMarker note about the earlier placemark staying, the addMarkerIcon note that deleteWarnIcon returns false for its ids, the removeAllMarkers note that the map keeps its entries and nothing is redrawn, the deleteWarnIcon note that removal needs a timer and keeps the entry, and the addAnnotation note about older boxes staying until removeAllAnnotation.

Now the edge cases. The helper compares previous with the new renderable by reference before removing it, so a second put of the same object cannot take it off the layer. A stale previous value that is no longer on the layer is simply not found by removeRenderable. The hover handler in addMarkerAnnotation calls removeAllAnnotation and then addAnnotation with the placemark's id. By then annList is empty, so no previous value is returned and nothing changes there. A balloon and a placemark sharing an id in markerList now replace each other, which matches deleteMarker already treating them as one namespace.

Callers that use distinct ids see no difference. Examples are the draw test's m1, h, p and b ids, a1 and a2, and the warn id w. The return values for deleteAnnotation twice, changeAnnotationText on a missing id, and deleteWarnIcon on a missing id stay the same. The behaviour callers can notice is the one the task asks for. A repeated id now replaces the object on screen. deleteMarker returns false after removeAllMarkers. deleteWarnIcon returns true for addMarkerIcon ids and removes those icons. removeAllMarkers now redraws.

A test should add two placemarks under one id and check that the layer holds a single renderable and that a second deleteMarker returns false. It should call removeAllMarkers and then assert deleteMarker is false for an earlier id. It should add a picture icon and assert deleteWarnIcon is true and the icon leaves warnlayer. It should add an annotation twice under one id and check that the layer has one annotation. Finally, it should reuse an alarm id through addMarkerIcon and confirm that the old timer is no longer running.

@@ -193,13 +193,24 @@
 		// Clipping hides the placemark while it is on the far side of the globe.
 		placemark.setClipToHorizon(true);
 
-		markerlayer.addRenderable(placemark);
-		// A repeated id replaces the map entry, but the earlier placemark stays on the layer, so
-		// deleteMarker can only reach the newest one.
-		markerList.put(id, placemark);
+		// A repeated id takes the earlier placemark off the layer as well as out of the map, so
+		// deleteMarker always reaches everything recorded under that id.
+		putMarker(id, placemark);
 		// Without the redraw the new placemark would not appear until something else repaints the
 		// window.
 		wwd.redraw();
+	}
+
+	/**
+	 * Puts a renderable on the placemark layer under the given id, first taking off the layer
+	 * whatever was recorded under that id before, so each id owns one object on the layer.
+	 */
+	private void putMarker(String id, Renderable renderable) {
+		Renderable previous = markerList.put(id, renderable);
+		if (previous != null && previous != renderable) {
+			markerlayer.removeRenderable(previous);
+		}
+		markerlayer.addRenderable(renderable);
 	}
 
 	/**
@@ -250,8 +261,7 @@
 				}
 			};
 
-		markerlayer.addRenderable(placemark);
-		markerList.put(id, placemark);
+		putMarker(id, placemark);
 		wwd.redraw();
 	}
 
@@ -305,9 +315,11 @@
 			// The icon is drawn at width by height pixels, apart from the loaded image's own size.
 			icon.setSize(new Dimension(width, height));
 
+			// Only once the new icon exists is an earlier icon under this id, with any pulse timer,
+			// taken off the layer; a failed load keeps the old one.
+			deleteWarnIcon(id);
 			warnlayer.addIcon(icon);
-			// These icons get no timer, so deleteWarnIcon returns false for their ids and leaves
-			// them on the layer.
+			// These icons get no timer; deleteWarnIcon still removes them by their id.
 			warnList.put(id, icon);
 			wwd.redraw();
 			return true;
@@ -363,9 +375,11 @@
 	 * 删除所有标注.
 	 */
 	public void removeAllMarkers() {
-		// Only the layer is emptied and nothing is redrawn; markerList keeps its entries, so
-		// deleteMarker still finds those ids.
+		// The layer and the map are emptied together, so deleteMarker reports false for the
+		// cleared ids instead of claiming to remove objects that are already gone.
 		markerlayer.removeAllRenderables();
+		markerList.clear();
+		wwd.redraw();
 	}
 
 	/**
@@ -431,18 +445,17 @@
 	 * @return the boolean
 	 */
 	public Boolean deleteWarnIcon(String id) {
-		// Removal needs both an icon and a timer under the id; the warnList entry itself is kept,
-		// and the next addWarnIcon for that id overwrites it.
+		// Any icon under the id is removed, with or without a pulse timer, and its entry goes
+		// with it, so addMarkerIcon icons can be deleted too.
 		if (warnList.containsKey(id)) {
-			if (timerList.containsKey(id)) {
-				warnlayer.removeIcon(warnList.get(id));
+			warnlayer.removeIcon(warnList.remove(id));
+			Timer timer = timerList.remove(id);
+			if (timer != null) {
 				// Stopping the timer also ends its redraw every 100 ms.
-				timerList.get(id).stop();
-				timerList.remove(id);
-				wwd.redraw();
-				return true;
+				timer.stop();
 			}
-			return false;
+			wwd.redraw();
+			return true;
 		} else
 			return false;
 	}
@@ -516,10 +529,13 @@
 			// back to that position.
 			pAnnotation.getAttributes().setDrawOffset(new Point(20, 40));
 
+			// A repeated id takes the older box off the layer, so each id shows one box and
+			// deleteAnnotation removes it completely.
+			Annotation previous = annList.put(id, pAnnotation);
+			if (previous != null) {
+				annlayer.removeAnnotation(previous);
+			}
 			annlayer.addAnnotation(pAnnotation);
-			// A repeated id replaces the map entry while the older box stays on the layer until
-			// removeAllAnnotation runs.
-			annList.put(id, pAnnotation);
 			wwd.redraw();
 			return true;
 		} catch (Exception e) {
@@ -601,8 +617,7 @@
 
 			balloon.setAttributes(attrs);
 
-			markerlayer.addRenderable(balloon);
-			markerList.put(id, balloon);
+			putMarker(id, balloon);
 			wwd.redraw();
 			return true;
 		} catch (Exception ex) {
